The diagnostic report builder repeats the same four-line "format the timestamp, or print N/A when it is zero or less" snippet for every timestamp row: app start, service start and stop, alarms, restore, backup, message packing, start and stop intents, connection setups and app feedback. That is thirteen copies. Any change to how missing or present timestamps look has to be made in all of them, and one copy is easy to miss. The rule should live in one place. The report text must stay exactly as it is today, character for character.

Today `getDebugText` builds its report row by row. Every timestamp row is a small ritual. A long is read into the shared local `last`. Then `if (last > 0) strLast = df.format(new Date(last)); else strLast = "N/A";` runs, and the label, a tab, `strLast` and a newline are appended. The rule appears in thirteen places with identical bodies. Only the comment on the first one states it: "A stored timestamp of zero or less means the event never happened and prints as N/A". That comment then says the same rule is used for each timestamp row below, which is a promise kept only by copy and paste.

The weakness is maintenance rather than behaviour. Suppose someone wants a different placeholder, or decides that negative values deserve their own marker. They have to find all thirteen copies, some of which sit inside the ternary-fed connection setup rows or far down near the feedback section. Missing one makes the report inconsistent in a way nobody would notice until reading a real report side by side.

I want one small private static method that takes the `SimpleDateFormat` and a long. If the value is greater than zero it returns `df.format(new Date(ts))`, and otherwise it returns "N/A". I'll call it `formatTs`. Each timestamp row then becomes a single assignment, such as `strLast = formatTs(df, prof.getLastAppStart());`, followed by the unchanged label, tab, value and newline appends. The comment describing the zero-or-less rule moves onto the helper. At its old spot a short note says that timestamp rows go through the helper, so the comment no longer claims a rule that lives elsewhere.

I considered a bigger helper that also appends the label, tab and newline, collapsing each timestamp row to one line. It would remove more text. But the report also has count rows, delay rows and total/failed rows in the same label-tab-value shape, so a row helper only for timestamps would leave the file half converted and look arbitrary. Converting every row is a much larger change that touches far more than the duplicated rule. The narrow helper fixes exactly the repeated decision and leaves the appending style as it is everywhere else in the method.

I'm passing the formatter in rather than creating one inside the helper. The method already creates `df` once, with the "dd.MM.yyyy HH:mm:ss" pattern, and uses it for the location time stamp too. Passing it keeps one pattern definition and avoids building thirteen formatters. `SimpleDateFormat` is not thread-safe, but `df` is a local of a single call and the helper is only called from that call, so this is no worse than today.

Once the assignments feed the helper directly, the local `last` is no longer needed for timestamps. Its only remaining use is the CPU time row, which reads `android.os.Process.getElapsedCpuTime()` into `last` and appends it. The declaration `long last = prof.getLastAppStart();` goes away, and the CPU line becomes `long last = android.os.Process.getElapsedCpuTime();`. That keeps the variable declared exactly where it is first used. No later line reads `last` before that point, because every earlier reader is now a helper call.

The two connection setup rows use `(monitor != null) ? monitor.getLastConnSetupTs() : 0` and the matching backup call. I pass that ternary straight into the helper. The comment above them says that with no monitor the value falls back to 0, which prints as N/A. That stays true, because the helper maps 0 to "N/A" exactly as the inline branch did. The expression was assigned to a long before, so it converts to the helper's long parameter the same way.

Take an example: `prof.getLastAppStart()` returns 0. Today `last` is 0, `last > 0` is false, `strLast` is "N/A", and the row reads "last app start:", a run of spaces, a tab, "N/A" and a newline. With the helper, `formatTs(df, 0)` returns "N/A" and the same appends follow, so the row is identical. A negative stored value such as -1 also fails `ts > 0` and gives "N/A" in both versions.

Second example: `LocalPreferences.getAppFeedbackTs()` returns a positive epoch value for some moment. Today `df.format(new Date(last))` gives the "dd.MM.yyyy HH:mm:ss" rendering of that moment. The helper calls the very same `df.format(new Date(ts))`, so "last app feedback sent:" shows the same string. Nothing about time zone or locale changes, because the formatter object is the same one.

The delay rows (`getLastRestoreDelay`, `getLastBackupDelay`, `getMessagePackedDelay`) are deliberately left alone. They print raw milliseconds with " [ms]" and have no N/A case, as their own comment says. Routing them through the timestamp helper would turn a zero delay into "N/A" and change the report. The count rows and the boot-time row are not touched either. The boot-time row always formats a computed date and never has the N/A branch.

Row order, labels, spacing, dashed separators and the trailing top-ten listing all stay as they are. Only the way `strLast` is computed for timestamp rows changes. Exception behaviour is also preserved. A null `prof` still throws at the first `prof.` call, now inside the helper's argument, and is caught by the existing `catch (Exception e)`, which appends the exception text. The partial report ends at the same row as before, because the `prof.getLastAppStart()` call still comes after the active-time row.

The change falls into six places. There is the new helper, placed just before `getDebugText`. Then the long run from app start through message packed, together with the CPU time declaration. Then the service start intent row, the service stop intent row, the pair of connection setup rows, and the app feedback row. No public signature changes. `getDebugText` and `getTopTenAppStats` keep their names and return types, and the helper is private.

For a test, the helper's contract is what matters: 0 and a negative value both yield "N/A", and a positive value yields exactly `df.format(new Date(value))`. At the report level, the strongest check is that `getDebugText` produces byte-identical text before and after for a profile with a mix of zero and non-zero timestamps, with and without a monitor. That would probably need the mediator's profile, monitor and feedback objects stubbed, which is likely already how any existing test of this screen would have to work. The no-monitor case matters because it exercises the ternary fallback on both connection setup rows.

With the rule in one place, a later decision to show something other than "N/A", or to treat negative values differently, becomes a one-line change. The comment explaining it sits right next to the code that enforces it.

@@ -141,6 +141,16 @@
 	}
 
 	/**
+	 * Formats a stored timestamp for a report row. A timestamp of zero or less means the event
+	 * never happened and comes back as N/A; otherwise the value is formatted with the given format.
+	 */
+	private static String formatTs(SimpleDateFormat df, long ts) {
+		if (ts > 0)
+			return df.format(new Date(ts));
+		return "N/A";
+	}
+
+	/**
 	 * Builds the full report as rows of label, tab and value, with dashed lines between groups.
 	 * Timestamps use the dd.MM.yyyy HH:mm:ss format. Any exception from a null profile, monitor or
 	 * feedback object ends the report at that point and appends the exception text, so a partial
@@ -195,65 +205,41 @@
 			sb.append(strLast);
 			sb.append("\n");
 
-			long last = prof.getLastAppStart();
-			// A stored timestamp of zero or less means the event never happened and prints as N/A;
-			// the same rule is used for each timestamp row below.
-			if (last > 0)
-				strLast = df.format(new Date(last));
-			else
-				strLast = "N/A";
+			// Every timestamp row goes through formatTs, which prints N/A for a stored value of
+			// zero or less.
+			strLast = formatTs(df, prof.getLastAppStart());
 
 			sb.append("last app start:           ");
 			sb.append("\t");
 			sb.append(strLast);
 			sb.append("\n");
 
-			last = prof.getLastServiceStart();
-			if (last > 0)
-				strLast = df.format(new Date(last));
-			else
-				strLast = "N/A";
+			strLast = formatTs(df, prof.getLastServiceStart());
 
 			sb.append("last service start:       ");
 			sb.append("\t");
 			sb.append(strLast);
 			sb.append("\n");
 
-			last = prof.getLastServiceStop();
-			if (last > 0)
-				strLast = df.format(new Date(last));
-			else
-				strLast = "N/A";
+			strLast = formatTs(df, prof.getLastServiceStop());
 			sb.append("last service stop:        ");
 			sb.append("\t");
 			sb.append(strLast);
 			sb.append("\n");
 
-			last = prof.getLastAlarmSetup();
-			if (last > 0)
-				strLast = df.format(new Date(last));
-			else
-				strLast = "N/A";
+			strLast = formatTs(df, prof.getLastAlarmSetup());
 			sb.append("last alarm setup:         ");
 			sb.append("\t");
 			sb.append(strLast);
 			sb.append("\n");
 
-			last = prof.getLastAlarmWaked();
-			if (last > 0)
-				strLast = df.format(new Date(last));
-			else
-				strLast = "N/A";
+			strLast = formatTs(df, prof.getLastAlarmWaked());
 			sb.append("last alarm trigger:       ");
 			sb.append("\t");
 			sb.append(strLast);
 			sb.append("\n");
 
-			last = prof.getLastRestore();
-			if (last > 0)
-				strLast = df.format(new Date(last));
-			else
-				strLast = "N/A";
+			strLast = formatTs(df, prof.getLastRestore());
 			sb.append("last db restore:          ");
 			sb.append("\t");
 			sb.append(strLast);
@@ -267,11 +253,7 @@
 			sb.append(strLast);
 			sb.append("\n");
 
-			last = prof.getLastBackup();
-			if (last > 0)
-				strLast = df.format(new Date(last));
-			else
-				strLast = "N/A";
+			strLast = formatTs(df, prof.getLastBackup());
 			sb.append("last db backup:           ");
 			sb.append("\t");
 			sb.append(strLast);
@@ -284,11 +266,7 @@
 			sb.append(strLast);
 			sb.append("\n");
 
-			last = prof.getLastMessagePacked();
-			if (last > 0)
-				strLast = df.format(new Date(last));
-			else
-				strLast = "N/A";
+			strLast = formatTs(df, prof.getLastMessagePacked());
 			sb.append("last message packed:      ");
 			sb.append("\t");
 			sb.append(strLast);
@@ -303,7 +281,7 @@
 
 			sb.append("cpu time [ms]:            ");
 			// CPU time this process has used, in milliseconds.
-			last = android.os.Process.getElapsedCpuTime();
+			long last = android.os.Process.getElapsedCpuTime();
 			sb.append("\t");
 			sb.append(last);
 			sb.append("\n");
@@ -382,11 +360,7 @@
 			sb.append("\n");
 
 			sb.append("------------------------------\n");
-			last = prof.getLastServiceStartSent();
-			if (last > 0)
-				strLast = df.format(new Date(last));
-			else
-				strLast = "N/A";
+			strLast = formatTs(df, prof.getLastServiceStartSent());
 
 			sb.append("last start intent sent:   ");
 			sb.append("\t");
@@ -411,11 +385,7 @@
 			sb.append(count);
 			sb.append("\n");
 
-			last = prof.getLastServiceStopSent();
-			if (last > 0)
-				strLast = df.format(new Date(last));
-			else
-				strLast = "N/A";
+			strLast = formatTs(df, prof.getLastServiceStopSent());
 			sb.append("last stop intent sent:    ");
 			sb.append("\t");
 			sb.append(strLast);
@@ -500,21 +470,13 @@
 			sb.append("\n");
 
 			// With no monitor the value falls back to 0, which prints as N/A.
-			last = (monitor != null) ? monitor.getLastConnSetupTs() : 0;
-			if (last > 0)
-				strLast = df.format(new Date(last));
-			else
-				strLast = "N/A";
+			strLast = formatTs(df, (monitor != null) ? monitor.getLastConnSetupTs() : 0);
 			sb.append("last connection setup:    ");
 			sb.append("\t");
 			sb.append(strLast);
 			sb.append("\n");
 
-			last = (monitor != null) ? monitor.getLastConnSetupBackup() : 0;
-			if (last > 0)
-				strLast = df.format(new Date(last));
-			else
-				strLast = "N/A";
+			strLast = formatTs(df, (monitor != null) ? monitor.getLastConnSetupBackup() : 0);
 			sb.append("last conn setup backup:    ");
 			sb.append("\t");
 			sb.append(strLast);
@@ -604,11 +566,7 @@
 				}
 			}
 
-			last = LocalPreferences.getAppFeedbackTs();
-			if (last > 0)
-				strLast = df.format(new Date(last));
-			else
-				strLast = "N/A";
+			strLast = formatTs(df, LocalPreferences.getAppFeedbackTs());
 
 			sb.append("last app feedback sent:    ");
 			sb.append("\t");
